The ride tracker does not end a ride cleanly. After a detach it keeps the previous ride's last location and route state, so a tracker that is attached again starts with stale values. It also keeps no record of which navigation session it is attached to. Attaching it a second time registers the location listener again, and attaching it to a different session leaves the old session's listener and emitters running. A detach should reset the tracker to its starting state. Each attach should leave it tied to exactly one session. Code that reads the route state will see it return to null at the end of a ride.

Today the lifecycle is thin. onAttached calls registerLocationObserver with locationObserver and nothing else. onDetached cancels the children of scope, checks the listener reference, and unregisters it from whatever MapboxNavigation it is given. The header comment says the tracker can be attached again after a detach, because cancelChildren leaves scope alive. That part holds. Nothing else about the ride is reset, though. lastLocation is set to LatLng(0, 0) only in the constructor. routeState is created with null and is only ever moved forward by the listener's compareAndSet loop. So both fields carry over from one ride into the next.

For example, say a ride ends with the last fix at latitude 51.5, longitude -0.1, and the listener has just written a Boolean into routeState. After onDetached, lastLocation is still LatLng(51.5, -0.1) and routeState still holds that Boolean. When the tracker is attached again, the first callback of the new ride compares against a location from the old ride, and anyone reading routeState sees an old answer until the first new fix arrives. With the change, the same detach leaves lastLocation at LatLng(0, 0) and routeState at null, exactly as a fresh RideTracker has them. Subscribers of routeState will see that null. It is a change callers can notice, and it is the point of the change.

The second gap is that the tracker does not know which session it belongs to. Calling onAttached twice with the same navigation calls registerLocationObserver twice. Depending on how the session stores observers, every fix may then be handled twice, which launches two LocationEmitter and two ValueEmitter coroutines per update. I would rather not depend on that behaviour. Calling onAttached with a second navigation while still attached to the first leaves the listener registered on the first, so both sessions feed the same flows. I will keep a private attachedNavigation field. A repeat attach to the same instance returns early. An attach to a different instance first ends the session with the old one.

I also want to fix the order of work on detach. Today cancelChildren runs before unregisterLocationObserver. A location callback that lands between the two can still launch a new emitter into scope after the cancel, and that emitter would outlive the detach. Unregistering first and cancelling second closes that window. The reset of lastLocation and routeState comes last, after nothing can write to them any more. One private method, endSession, does all three steps in that order, and both onDetached and the switch-session path in onAttached call it, so the two cannot drift apart.

I considered leaving onDetached as it is and doing the reset at the start of onAttached instead. That would leave stale values readable for as long as the tracker sits detached, and NavigationViewModel holds the tracker and its flows across that gap. I also considered rebuilding scope or the shared flows on each attach, but those fields are final and public. routeEvents is handed out to the view model as guidanceFlow, so replacing it would cut existing collectors off. The flows themselves have no replay and no buffer, so there is nothing stored in them to clear.

For onDetached I keep today's behaviour whenever it is handed a navigation. It still unregisters from that instance and still cancels the emitters. It only clears attachedNavigation when the instance matches, so a stray detach from some other session does not make a later attach to the current one register twice. The Intrinsics check on locationObserver and the getClass call move into endSession unchanged.

One edge case stays out of scope. A collector that is already running on locationStateFlow keeps the latest values that combine holds for each side, and nothing in the tracker can reset that. New collectors start clean anyway, because combine waits for both sides to emit. routeChannel and routeEventsAlias are untouched, so LocationEmitter and ValueEmitter still emit into the same flows as before.

The header comment says onDetached "cancels those coroutines and unregisters the listener", which will be wrong about both the order and the scope of the work. I will rewrite it to describe the unregister, cancel and reset, and to mention the switch between sessions. The new field gets a short comment saying it is only touched from the lifecycle callbacks. Those callbacks probably arrive on the main thread, so the field needs no further synchronisation.

A test should attach to a navigation, feed one location, detach, and then assert that lastLocation equals LatLng(0, 0) and routeState.getValue() is null. A second test should attach twice to the same navigation and verify that registerLocationObserver ran once. A third should attach to a first and then a second navigation and check that the first got unregisterLocationObserver before the second got registerLocationObserver. A fourth should detach from an unrelated instance and confirm that a later attach to the current one does not register again.

@@ -1,10 +1,12 @@
 /*
  * Collects ride location data for a MapboxNavigation session. A RideLocationListener registered in
  * onAttached writes lastLocation and routeState and launches emitter coroutines in scope.
- * onDetached cancels those coroutines and unregisters the listener. The constructor builds
+ * onDetached unregisters the listener, then cancels those coroutines and resets lastLocation and
+ * routeState to their starting values. The constructor builds
  * locationStateFlow from a read-only view of routeChannel and a WindowedFlow over routeEvents,
  * merged by a DebounceOperator. cancelChildren leaves scope itself alive, so the tracker can be
- * attached again after a detach.
+ * attached again after a detach. Attaching to a new session while still attached to another ends
+ * the old session first; attaching twice to the same session registers the listener only once.
  */
 package app.location2;
 
@@ -47,6 +49,11 @@
 	public final Flow locationStateFlow;
 	public LatLng lastLocation;
 	public final RideLocationListener locationObserver;
+	/**
+	 * The session the listener is currently registered with, or null while detached. Only touched
+	 * from the navigation lifecycle callbacks.
+	 */
+	private MapboxNavigation attachedNavigation;
 
 	public RideTracker() {
 		SharedFlow publishedFlow = FlowKt.asSharedFlow(routeChannel);
@@ -64,16 +71,39 @@
 
 	@Override
 	public final void onAttached(MapboxNavigation processor) {
+		MapboxNavigation previous = this.attachedNavigation;
+		if (previous == processor) {
+			// Already registered with this session; a second registration could double every emission.
+			return;
+		}
+		if (previous != null) {
+			// Moving to another session without a detach in between: close the old ride first so its
+			// listener, emitters and last fix do not leak into the new one.
+			endSession(previous);
+		}
 		processor.registerLocationObserver(this.locationObserver);
+		this.attachedNavigation = processor;
 	}
 
 	@Override
 	public final void onDetached(MapboxNavigation processor) {
-		JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
+		endSession(processor);
+		if (this.attachedNavigation == processor) {
+			this.attachedNavigation = null;
+		}
+	}
+
+	/**
+	 * Unregisters the listener first so no new emitter can be launched, then cancels the emitters
+	 * still in flight and clears the per-ride state so a later attach starts from scratch.
+	 */
+	private void endSession(MapboxNavigation navigationSession) {
 		RideLocationListener rideLocationListener = this.locationObserver;
 		Intrinsics.checkNotNullParameter(rideLocationListener, "locationObserver");
-		MapboxNavigation navigationSession = processor;
 		navigationSession.getClass();
 		navigationSession.unregisterLocationObserver(rideLocationListener);
+		JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
+		this.lastLocation = new LatLng(0, 0);
+		this.routeState.setValue(null);
 	}
 }
